The game's frame loop runs slower than its stated 50 frames a second, and how much slower depends on the device. It waits a fixed 20 ms after every Step and Draw, so the time those calls take is added to every frame. Games built on Screen move at different speeds on fast and slow phones.

Step should run at a steady rate measured against real time. It should catch up a little after a slow frame, but not race after a long stall or after the app returns from the background.

Accelerometer readings and the banner ad should also stop while the activity is paused, not only when it is destroyed.

Today the frame runnable does its work and then calls handler.postDelayed(this, FRAME_MILLIS). The 20 ms delay starts only after Step(), the buffer clear, Draw(frame_canvas) and view.invalidate() have all returned. The real period is therefore 20 ms plus however long the game's own work takes. The comment promises about 50 frames a second, but that only holds if the work is free.

Game logic like the brick breaker's advances state by a fixed amount per Step(). So the wall-clock speed of the game is tied to device speed, and to how busy the frame happens to be. A device that spends 10 ms per frame gets a 30 ms period, which is about 33 steps a second: the game runs at two thirds of the intended speed. A device that spends 2 ms runs at about 45 steps a second. Neither matches the comment, and a frame with many bricks or balls slows the game further while it is busy.

The fix is to schedule against a clock instead of after the work. I keep an absolute time, next_step_time, in SystemClock.uptimeMillis() terms. On each run the loop calls Step() while the current time has reached next_step_time, adding FRAME_MILLIS each time. It then draws once and posts itself with handler.postAtTime for next_step_time. uptimeMillis is the clock Handler itself uses for postAtTime, so the two agree, and it does not jump when the wall clock is changed. SystemClock is in android.os next to Handler and Looper, so the only new import is that one class.

Running several Step() calls per draw when behind is what keeps game time honest. I considered the other route the code suggests: pass an elapsed time into Step and let games scale their motion. But Step() takes no arguments, and the brick breaker overrides it as a no-argument synchronized method. Changing the signature would break every subclass, and making movement time-scaled is a rewrite of each game. A fixed timestep keeps Step() exactly as games expect it: one call means one 20 ms tick.

Catching up has to be bounded. If one frame stalls for a long time, for a garbage collection or a slow first decode of bitmaps, an unbounded loop would run dozens of steps back to back. That freezes the screen further and makes the ball jump. So I cap the steps per run at a new constant, MAX_CATCH_UP_STEPS, set to 5, which is 100 ms of game time. If the loop is still behind after the cap, I drop the lost time and set next_step_time to now plus FRAME_MILLIS rather than carrying the debt forward.

Here is an example with next_step_time at t+20 and the runnable firing late at t+130. The loop steps at the due times 20, 40, 60, 80 and 100, which is five steps, leaving next_step_time at t+120. Since 130 is still at or past 120, it resets next_step_time to t+150 and draws once. Under the present lines the same stall gives exactly one Step() and a next frame 20 ms after this one finishes, so the game loses the whole 110 ms.

After the loop, next_step_time is always later than now. Either the while condition failed, which means now is before it, or the reset put it at now plus 20. So postAtTime never schedules into the past, and the next run will normally find at least one step due. I only clear and redraw the buffer when at least one step ran. Drawing an unchanged world again would be wasted work. Handler may deliver the message slightly after the target, never before, so steps is practically always at least one.

Before Start() has run there is nothing to step. In that case the loop keeps polling every FRAME_MILLIS as it does now, posting at now plus FRAME_MILLIS. When onSizeChanged creates the buffer, runs Start() and sets started, it also sets next_step_time to the current uptime, so the first Step() is due at once. onSizeChanged can fire again on a resize and rerun Start(). Resetting the clock there as well is correct, since the world has just been rebuilt.

The background needs the same care. onPause removes the frame callback and onResume posts it again. If next_step_time kept its old value, the first run after a long pause would see minutes of debt. It would burn five steps and then reset, so the world lurches forward 100 ms the moment the user returns. So onResume sets next_step_time to the current uptime before posting the frame. The game then resumes exactly where it paused.

The same foreground-only principle is missing for the accelerometer. initialiseAccelerometer() registers the listener once, and only onDestroy unregisters it. A paused game keeps receiving readings at SENSOR_DELAY_GAME rates, which drains the battery. It also delivers onAccelerometer calls into game code while Step() is not running. The brick breaker calls initialiseAccelerometer() from onCreate, before the first onResume.

So I split the work. initialiseAccelerometer() looks up the default sensor and remembers it in a field. It registers at once only if the activity is already resumed; otherwise the next onResume registers it. startAccelerometer() registers if a sensor is known and not already listening, storing what registerListener returns so a failed registration is not mistaken for success. stopAccelerometer() unregisters if listening. A resumed flag, set in onResume and cleared in onPause, tells initialiseAccelerometer which case it is in. onPause stops the sensor and onResume starts it. onDestroy stops it too and forgets the sensor, which replaces the unconditional unregisterListener call. Calling initialiseAccelerometer() twice remains harmless. The doc comment that says readings arrive "while the activity lives" becomes false, so I rewrite it to say readings arrive while the activity is in the foreground.

The banner belongs in the same treatment. AdView has pause(), resume() and destroy() for exactly this lifecycle. Today the banner never hears about any of them, so it keeps refreshing in the background and is never released. I pause it in onPause, resume it in onResume and destroy and clear it in onDestroy. If showBanner(true) creates the banner while the activity is not resumed, it pauses the new view straight away so it matches the rest. Visibility handling in showBanner stays as it is.

Callers keep compiling and keep their meaning. Step(), Draw, onTouch, onAccelerometer, BackPressed, Exit, ScreenWidth, ScreenHeight, dpToPx, setOrigin, initialiseAccelerometer and showBanner keep their signatures. FRAME_MILLIS keeps its value. The brick breaker overrides onPause and onDestroy as public methods and, as Android requires, probably calls super, so the new bookkeeping runs for it. The visible difference for games is the intended one: Step() now averages 50 calls a second of foreground time, and there may be up to five calls between two Draw calls after a slow frame. onAccelerometer is no longer called while paused, and cameraY, origin and the touch path are untouched.

A test should pin down a few things. With a fake clock, a frame that fires 60 ms late runs four steps and draws once. A 130 ms stall runs five steps and moves next_step_time to 20 ms past now. A resume after a long pause runs one step, not five. For the sensor, registration happens only between onResume and onPause even when initialiseAccelerometer() is called from onCreate. For the banner, pause and resume calls pair up with the activity's own.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,13 +26,18 @@
 /**
  * An activity that runs a game on one full-screen view. Once the view has its size Start() runs,
  * then a frame loop on the main thread calls Step() and Draw(canvas) while the activity is in the
- * foreground. Draw paints a cleared frame buffer that the view shows. Touches go to onTouch, the
- * Back key to BackPressed.
+ * foreground. Step() runs at a fixed rate of one call for every FRAME_MILLIS of foreground time,
+ * however long a frame takes to step and draw: when the loop falls behind it runs extra steps, up
+ * to MAX_CATCH_UP_STEPS in one go, before it draws again, and drops any time beyond that. Draw
+ * paints a cleared frame buffer that the view shows. Touches go to onTouch, the Back key to
+ * BackPressed. Accelerometer readings and the banner ad are only live in the foreground.
  */
 public class Screen extends Activity implements SensorEventListener {
 
-	/** About 50 frames a second. */
+	/** About 50 frames a second: the time between two calls of Step(). */
 	static final long FRAME_MILLIS=20;
+	/** The most calls of Step() between two draws when the loop has fallen behind. */
+	static final int MAX_CATCH_UP_STEPS=5;
 
 	/** The activity itself, for calls that take an activity or a context. */
 	public Activity activity;
@@ -43,6 +49,13 @@
 
 	View view;
 	boolean started=false;
+	/** True between onResume and onPause. */
+	boolean resumed=false;
+	/** Uptime in milliseconds at which the next Step() is due. */
+	long next_step_time;
+	/** The sensor found by initialiseAccelerometer(), or null. */
+	Sensor accelerometer;
+	boolean accelerometer_listening=false;
 	Bitmap frame_buffer;
 	Canvas frame_canvas;
 	AdView banner;
@@ -50,13 +63,27 @@
 	final Runnable frame=new Runnable() {
 		@Override
 		public void run() {
-			if(started){
+			long now=SystemClock.uptimeMillis();
+			if(!started){
+				handler.postAtTime(this, now+FRAME_MILLIS);
+				return;
+			}
+			int steps=0;
+			while(now>=next_step_time&&steps<MAX_CATCH_UP_STEPS){
 				Step();
+				next_step_time+=FRAME_MILLIS;
+				steps++;
+			}
+			if(now>=next_step_time){
+				// Too far behind to catch up: drop the lost time rather than run in a burst.
+				next_step_time=now+FRAME_MILLIS;
+			}
+			if(steps>0){
 				frame_buffer.eraseColor(Color.TRANSPARENT);
 				Draw(frame_canvas);
 				view.invalidate();
 			}
-			handler.postDelayed(this, FRAME_MILLIS);
+			handler.postAtTime(this, next_step_time);
 		}
 	};
 
@@ -72,6 +99,7 @@
 					frame_canvas=new Canvas(frame_buffer);
 					Start();
 					started=true;
+					next_step_time=SystemClock.uptimeMillis();
 				}
 			}
 
@@ -94,6 +122,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		// Time spent in the background is not owed to the game.
+		next_step_time=SystemClock.uptimeMillis();
+		startAccelerometer();
+		if(banner!=null)
+		banner.resume();
 		handler.post(frame);
 	}
 
@@ -101,12 +135,21 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(frame);
+		stopAccelerometer();
+		if(banner!=null)
+		banner.pause();
+		resumed=false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		stopAccelerometer();
+		accelerometer=null;
+		if(banner!=null){
+			banner.destroy();
+			banner=null;
+		}
 	}
 
 	@Override
@@ -152,12 +195,30 @@
 		this.origin=origin;
 	}
 
-	/** Readings reach onAccelerometer(PointF) while the activity lives. */
+	/**
+	 * Readings reach onAccelerometer(PointF) while the activity is in the foreground: at once if
+	 * it is resumed, otherwise from the next onResume. Calling it again has no further effect.
+	 */
 	public void initialiseAccelerometer(){
 		SensorManager sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer=sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if(accelerometer!=null)
-		sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if(accelerometer==null)
+		accelerometer=sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(resumed)
+		startAccelerometer();
+	}
+
+	void startAccelerometer(){
+		if(accelerometer==null||accelerometer_listening)
+		return;
+		SensorManager sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		accelerometer_listening=sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	void stopAccelerometer(){
+		if(!accelerometer_listening)
+		return;
+		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		accelerometer_listening=false;
 	}
 
 	@Override
@@ -176,6 +237,8 @@
 			banner.setAdUnitId(BANNER_AD_UNIT_ID);
 			addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
 			banner.loadAd(new AdRequest.Builder().build());
+			if(!resumed)
+			banner.pause();
 		}
 		if(banner!=null)
 		banner.setVisibility(show?View.VISIBLE:View.GONE);
